In `TransferTaskStateSerializer`, the positions of progress and isManualPause are bare numbers repeated in `serialize` and `deserialize`, and each read branch also sets its own hand-written hex mask bit. A slip in any one of them would go unnoticed by the compiler. Please state each position once and derive the seen mask from it, with the encoded form, decoded values and exceptions unchanged.

The position of each element is written out again wherever it is needed. `serialize` passes 0 with `value.progress` and 1 with `value.isManualPause`. `deserialize` matches on 0 and 1, passes the same literals to `decodeFloatElement` and `decodeBooleanElement`, and then sets 0x00000001 or 0x00000002 in `bitMask`. All of these numbers express one fact per element, yet nothing ties them together. The comment above `bitMask` already gives the rule, that bit n is set once element n has been read, but the code spells out the result of that rule by hand in each branch.

A wrong mask literal would compile and still decode the value, while recording the wrong element as seen. That matters because `TransferTaskStateExtJson` passes the seen bits, along with the required mask 3, to `throwMissingFieldException`. I therefore want two private constants for the positions, used by both methods, and a single statement that computes the bit as `1 shl index`. Keeping the literals and only adding comments would leave the same number of places to keep in step. I keep the explicit `beginStructure` and `endStructure` calls, because wrapping the body in a helper lambda could move the construction of the result ahead of `endStructure`, and a pure cleanup should not reorder those.

The shift must run only for a known element. `DECODE_DONE` is a negative sentinel, so I test for it right after `decodeElementIndex` and leave the loop before anything is shifted. With that test outside the `when`, a plain `break` is enough and the `loop@` label has no further use. Any other unexpected index still reaches the `else` branch and throws `UnknownFieldException(index)` before the mask is touched. Inside a matching branch, `index` equals the constant, so passing `index` to the decode call gives the decoder the same argument as today.

Take input that holds only progress 0.5. Today the 0 branch stores 0.5 and ORs in 0x00000001, so the mask ends as 1 and `isManualPause` stays false. With the derived bit, `1 shl 0` is also 1, and the result is the same. If is_manual_pause arrives first as true and progress follows, the mask goes from 0 to 2 and then to 3 in both forms. An element that arrives twice only sets its bit again, and the later value wins, as it does now.

The constants must be 0 and 1, because the descriptor numbers its elements in the order they are added; I note that beside them. They stay private, so Java code that uses `INSTANCE` is unaffected. A test should pin a round trip with a non-zero progress and a true pause flag, both arrival orders, and an index of 2 from a stub decoder raising `UnknownFieldException`. Input that lacks one element is worth a case too, since that is where the mask matters; its outcome depends on the check in the constructor, which this change leaves alone.

@@ -32,10 +32,17 @@
             addElement("is_manual_pause", false)
         }
 
+    /**
+     * Element indices, which must follow the order in which the descriptor adds the elements.
+     * Each index is also the position of the element's bit in the seen mask.
+     */
+    private const val PROGRESS_INDEX = 0
+    private const val IS_MANUAL_PAUSE_INDEX = 1
+
     override fun serialize(encoder: Encoder, value: TransferTaskStateExtJson) {
         encoder.beginStructure(descriptor).run {
-            encodeFloatElement(descriptor, 0, value.progress)
-            encodeBooleanElement(descriptor, 1, value.isManualPause)
+            encodeFloatElement(descriptor, PROGRESS_INDEX, value.progress)
+            encodeBooleanElement(descriptor, IS_MANUAL_PAUSE_INDEX, value.isManualPause)
             endStructure(descriptor)
         }
     }
@@ -52,22 +59,16 @@
         var isManualPause = false
         // Bit n is set once element n has been read
         var bitMask = 0
-        loop@ while (true) {
-            // Elements can arrive in any order; an index beyond 1 throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    progress = dec.decodeFloatElement(descriptor, 0)
-                    bitMask = bitMask or 0x00000001
-                }
-
-                1 -> {
-                    isManualPause = dec.decodeBooleanElement(descriptor, 1)
-                    bitMask = bitMask or 0x00000002
-                }
-
+        while (true) {
+            val index = dec.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Elements can arrive in any order; any other index throws UnknownFieldException.
+            when (index) {
+                PROGRESS_INDEX -> progress = dec.decodeFloatElement(descriptor, index)
+                IS_MANUAL_PAUSE_INDEX -> isManualPause = dec.decodeBooleanElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+            bitMask = bitMask or (1 shl index)
         }
         dec.endStructure(descriptor)
         // For example, input holding only progress 0.5 gives progress 0.5, mask 1 and
